The currency list on the selection screen only ever lifts the preferred currency to the top. Someone who tops up in another currency has to look for it again each time the list is loaded, even if they picked it a moment ago.

Please make the currencies the user picked most recently come right after the preferred one, latest first, and limit this to three. The other currencies should keep the order in which they arrive. Remembering picks for as long as the view model lives is enough, and clearing the list should not forget them.

When a load succeeds, the ordering step knows about one special currency, `preferredCurrency`. If it is not null, a comparator moves it to the front, and otherwise the list is published as it arrived. A selection has no influence on this, because the `SelectCurrency` branch only emits `CurrencySelectionEvent.CurrencySelected` and keeps nothing. The next `LoadCurrencies` therefore produces the same order, whatever the user picked before.

That is a real gap on a screen whose whole job is to offer a choice. The dialog sends `LoadCurrencies` and also `ClearCurrencies`, which suggests that the same view model instance probably serves more than one opening of the dialog. If so, a memory held in the view model covers the repeated use I care about. How long the instance really lives depends on how the dialog obtains it, and that still has to be checked.

I keep the picks in a private list, `recentCurrencies`, with the newest first. Writing them to the shared preferences would survive a restart, but it would need a new stored key and a reliable text form for a currency, which is more than this request needs. I also leave the constructor alone, since a new parameter could disturb whatever builds the view model. The limit becomes a file-level constant, `MAX_RECENT_CURRENCIES`, with the value 3.

The pick has to be recorded before the event is emitted. `_events` is a `MutableSharedFlow` created with default arguments, so `emit` can suspend until the collectors have taken the event. If I recorded the pick afterwards, a load started in the meantime could miss it, and a cancelled coroutine would never record it. With `rememberSelection` first, the pick is stored even when nobody is collecting. The emitted event itself is the same as today.

`rememberSelection` removes the currency if it is already in the list, puts it at index 0 and drops the last entry once the size exceeds 3. Picking A, B, C and then D leaves [D, C, B]. Picking B again after that gives [B, D, C], with no duplicate. The actions run in `viewModelScope`, which uses the main dispatcher by default, and the function does not suspend, so a plain mutable list needs no lock.

For the ordering, I could extend the existing comparator, but it is written around a single value: it returns -1 when `first` is the preferred currency and 1 when `second` is. With several pinned currencies, it would need a branch for every pair. Sorting by rank is simpler. `moveToTop` gives each currency its index in the pinned list, or the size of that list if it is not pinned, and `sortedBy` arranges the currencies by that number. `sortedBy` is stable, so all unpinned currencies share one rank and keep their relative order, as they do with `sortedWith` today.

Take a response of [EUR, GBP, USD, CZK] with EUR as the preferred currency, after the user has picked CZK and then USD. The present code publishes [EUR, GBP, USD, CZK], since EUR already leads and the picks are unknown. With the change, the pinned list is [EUR, USD, CZK] and the published list is [EUR, USD, CZK, GBP]. If there is no preferred currency and only GBP has been picked, the present code again leaves the response untouched, whereas the new code gives [GBP, EUR, USD, CZK].

Some edge cases follow directly from the rank. If the preferred currency is also a recent pick, `indexOf` finds its first position, so it stays on top and appears only once. It does occupy one of the three remembered places, which I accept because the alternative is to compare against the preference at selection time. A remembered currency that the current payment method does not offer matches nothing in the list, so it is never added to the result. Before any pick, the pinned list holds at most the preferred currency, and the order is the one users get now.

`ClearCurrencies` keeps publishing an empty `Loaded` state and does not touch `recentCurrencies`. The pinned list is built after the 500 ms delay, inside the `update` block, so it reflects the picks known when the list is about to be published. The remembered values are typed as `Any?` because the code only compares them with `equals`, and `moveToTop` is generic, so `Loaded` still receives a list with the original element type.

A test should use a fake repository and the virtual time of the coroutine test dispatcher. It should pin down the two example orders above, the result before any pick, and the repeated pick that moves to the front without a duplicate. It should also select four currencies and check that the oldest one falls back to its ordinary place. One more case should send `ClearCurrencies` between a pick and the next load and confirm that the pick still counts. Finally, a pick made without an active collector should still affect the next list.

@@ -3,7 +3,8 @@
  * one-shot events. Each action runs in its own coroutine in viewModelScope. A load reads the
  * preferred currency from shared preferences, fetches currencies for the payment method's type
  * code and publishes Loading, then Loaded or Error, through uiStateFlow. Selection and close
- * become events on eventFlow for the dialog to act on.
+ * become events on eventFlow for the dialog to act on. The latest selections are also remembered
+ * while the view model lives, and a load lists them right after the preferred currency.
  */
 package app.payment3
 
@@ -29,6 +30,9 @@
 import repository.CurrencyRepository
 import shared.parseCurrency
 
+/** How many of the latest selections are listed near the top. */
+private const val MAX_RECENT_CURRENCIES = 3
+
 class CurrencySelectionViewModel(
     private val api: CurrencyRepository,
     private val normalSharedPreferences: NormalSharedPreferences,
@@ -43,6 +47,12 @@
     private val _events = MutableSharedFlow<CurrencySelectionEvent>()
     val eventFlow: SharedFlow<CurrencySelectionEvent> = _events
 
+    /**
+     * Latest selections, newest first and without duplicates. They are only compared with equals.
+     * Clearing the shown currencies does not forget them.
+     */
+    private val recentCurrencies = mutableListOf<Any?>()
+
     fun onAction(action: UiAction) {
         // Every action gets its own coroutine, so a quick action can finish before or after a load
         // that is still waiting on the repository.
@@ -50,11 +60,37 @@
 
             when(action) {
                 is LoadCurrencies -> loadCurrencies(action.paymentMethod)
-                is SelectCurrency -> _events.emit(CurrencySelectionEvent.CurrencySelected(action.currency))
+                is SelectCurrency -> {
+                    // Remembered first, because emit may suspend until the event is taken.
+                    rememberSelection(action.currency)
+                    _events.emit(CurrencySelectionEvent.CurrencySelected(action.currency))
+                }
                 is ClearCurrencies -> _uiState.update { CurrencySelectionUiState.Loaded(emptyList()) }
                 is CloseCurrencySelection -> _events.emit(CurrencySelectionEvent.Close)
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+    }
+
+    /** Puts the currency at the front of the recent ones and drops the oldest beyond the limit. */
+    private fun rememberSelection(currency: Any?) {
+        recentCurrencies.remove(currency)
+        recentCurrencies.add(0, currency)
+        if(recentCurrencies.size > MAX_RECENT_CURRENCIES) {
+            recentCurrencies.removeAt(recentCurrencies.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the currencies with the pinned ones first, in the order of the pinned list. Pinned
+     * values that are not among the currencies are ignored.
+     */
+    private fun <T> moveToTop(currencies: List<T>, pinned: List<Any?>): List<T> {
+        // sortedBy is stable, so the rest keeps its order: [A, B, C, D] with [D, B] pinned
+        // becomes [D, B, A, C]. Matching uses the currency's equals.
+        return currencies.sortedBy { currency ->
+            val position = pinned.indexOf(currency)
+            if(position == -1) pinned.size else position
         }
     }
 
@@ -76,19 +112,12 @@
                 // Keeps Loading on screen for another 500 ms after the response arrives, before
                 // the list appears.
                 delay(500L)
-                var list = currencies
-                if(preferredCurrency != null) { // move preferred currency to top of list
-                    // sortedWith is stable, so only the preferred currency moves: [A, B, C] with C
-                    // preferred becomes [C, A, B]. Matching uses the currency's equals.
-                    list = list.sortedWith(Comparator { first, second ->
-                        when (preferredCurrency) {
-                            first -> -1
-                            second -> 1
-                            else -> 0
-                        }
-                    })
+                val pinned = mutableListOf<Any?>()
+                if(preferredCurrency != null) { // preferred currency stays above the recent ones
+                    pinned.add(preferredCurrency)
                 }
-                CurrencySelectionUiState.Loaded(list)
+                pinned.addAll(recentCurrencies)
+                CurrencySelectionUiState.Loaded(moveToTop(currencies, pinned))
             }
         }
         // A result that is neither Success nor Failure leaves the state at Loading.
